The follow red dot on the short comics page is checked at the wrong times. Checks keep running while the page is hidden behind another tab, and before the page is first shown they can repeat a fraction of a second apart. A single check that gets no answer ends polling until the page is shown again. The check that follows a refresh of the follow feed can be lost. Checks should run only while the page is showing, survive unanswered requests by retrying at growing intervals, never lose the check after a refresh, and use three minutes when the configured interval is not positive.

The red dot is kept fresh by a loop with no single owner. `loadData` asks the view model for the red point, the `followRedPointLiveData` observer receives the answer and calls `scheduleLoad(refreshDelay)`, and the `Handler` message runs `loadData` again. `onShow` starts this loop and `onPause` cancels the queued message. Nothing in the loop records whether it is supposed to be running, and most of the problems follow from that.

The first problem is hiding. `onHide` only disables the auto-play scene and leaves the queued message alone. If the fragment is hidden by a tab switch while its activity stays resumed, `onPause` does not run, so the message fires, the answer arrives and the next check is queued. The loop then runs for as long as the user stays on another tab, updating a dot that nobody is looking at.

The second problem is the starting value of `refreshDelay`. It is `3 * 60L`, which reads like three minutes in seconds, but `sendEmptyMessageDelayed` takes milliseconds, so it means 180 ms. Only `onShow` replaces it. If a red-point value reaches the observer before the first `onShow`, the next check is queued 180 ms later, its answer queues another one, and this repeats until the page is shown. A refreshed follow feed can also start this sequence through `scheduleLoad(1000)`.

The third problem is the opposite: the loop can die. The next check is queued only by the observer. If `checkFollowRedPoint` ends without posting a value, for example after a failed request, nothing is queued and the dot stays frozen until the next `onShow`. Whether the view model posts something on failure still has to be checked, but the polling should not depend on it.

The fourth problem is a collision between the two callers of `scheduleLoad`, because every call cancels what is queued. Suppose the interval is 60000 ms, `onShow` sends a check at time 0, and a follow refresh at 500 ms queues a check for 1500 ms. If the answer to the first check arrives at 800 ms, the observer cancels the check due at 1500 ms and queues one for 60800 ms. The check that was meant to follow the refresh is lost, and the dot can be stale for about a minute.

I could patch each spot separately: add `cancelLoad` to `onHide`, test `isShowing` in the observer, and correct the constant. That would leave the rules spread over the fragment, and it would solve neither the unanswered check nor the collision, since both need state that a bare delay does not carry. I prefer to give the timing to one small class, `RedPointPoller`, which knows whether it is running, what the interval is, how many checks have gone unanswered and whether an early check is queued. The fragment then only tells it what has happened.

The lifecycle mapping becomes simple. `onShow` calls `start`, which checks at once just as `loadData` does today, while `onHide` and `onPause` both call `stop`. Both calls are needed, because a tab switch may not pause the fragment, and I do not want to rely on the base class calling `onHide` for every pause. Calling `stop` twice is harmless. The hide and show callbacks probably come in pairs, since `onShow` is already what restarts the loop after a pause.

An answer can still arrive after `stop`, because a request already sent is not cancelled and the observer remains active until the fragment is stopped. The observer should go on setting the dot's visibility in that case, since the value is valid. What changes is that `onResult` queues nothing when the poller is not running, so a late answer no longer restarts the loop behind a paused or hidden page.

To survive a missing answer, `runCheck` queues the next check before it sends the current one, and an answer then moves that queued check to one full interval after the answer. The order matters: if the view model answers synchronously, `onResult` runs inside the request and has to override the fallback, not be overridden by it. While answers keep coming, the rhythm is the same as today, one interval after each result.

Retrying at a fixed interval during an outage would be acceptable, but the fallback is a good place to slow down. Each consecutive unanswered check doubles the wait, up to eight times the interval. With 60000 ms configured, silence gives waits of 60000, 120000, 240000 and then 480000 ms, where it stays. Any answer resets the wait to 60000 ms, and so does showing the page again. Under the present code the same silence gives one check and then none.

For the collision, `requestEarlyCheck` records that an early check is queued, and `onResult` leaves the schedule alone while that is so. In the timeline above, the answer at 800 ms updates the dot and the check still runs at 1500 ms. Once it runs, the flag is cleared and its own answer sets the normal interval. If the feed refreshes while the page is hidden, the early request is simply dropped, because `start` checks immediately when the page appears.

The interval needs care now that the loop sustains itself. A preference of 0 currently gives `scheduleLoad(0)`, which at least waits for an answer between requests; with a queued fallback, a zero delay would send requests without waiting at all. `start` therefore treats any value that is not positive as the three-minute default. That default is written out in milliseconds, so the unit confusion disappears too. A positive preference such as 60 still becomes 60000 ms through the same multiplication by `1000L`.

The rest is tidying that the move requires. `scheduleLoad`, `cancelLoad`, `loadData`, `refreshDelay`, `loadDelay` and the message handler are private or only serve this loop, so they go, and the comments that describe the loop need to match the new arrangement. The poller uses the main looper explicitly in place of the no-argument `Handler` constructor. `CommunityFragment` creates the page through `newInstance` with the embed flag set to true, and that call is unaffected because neither the arguments nor the factory change.

I would make the poller internal, so a test in the same module can drive it with a controlled main looper and a counting lambda. The test should pin that `start` checks at once, that nothing runs after `stop` even if `onResult` follows, and that silence produces the doubling waits with their cap. It should also pin that an answer resets the wait, that an early check survives an answer arriving before it, that an early request while stopped does nothing, that a zero interval gives three minutes, and that a synchronous answer inside the request leaves exactly one check queued, one interval away.

@@ -3,9 +3,9 @@
  * and all of its data comes from HomeShortComicsViewModel. onCreateView reads the embed flag,
  * inflates the layout and wires the views. onActivityCreated then hands the tag bean to the view
  * model and subscribes to its LiveData: listLiveData drives the sort bar, toastLiveData drives the
- * feed, and followRedPointLiveData drives the red dot. A Handler loop polls the red point
- * (loadData, checkFollowRedPoint, observer, scheduleLoad, loadData again); onPause cancels it and
- * onShow starts it again. EventBus events scroll the list and keep praise counts in sync.
+ * feed, and followRedPointLiveData drives the red dot. RedPointPoller repeats the red-point check
+ * while the fragment is showing: onShow starts it, and onHide and onPause stop it. EventBus events
+ * scroll the list and keep praise counts in sync.
  */
 package com.qq.ac.android.view.fragment.channel
 
@@ -15,7 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,25 +131,11 @@
     private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
     /**
-     * Delay handed to scheduleLoad in milliseconds. onShow replaces it with the preference value
-     * in seconds times 1000, so a preference of 60 gives 60000 ms.
-     */
-    private var refreshDelay: Long = 3 * 60L
-
-    /**
-     * Used as the Handler message code (what) for pending loads, not as a time value.
-     */
-    private val loadDelay = 1000
-    /**
-     * Every message it receives runs loadData, whatever the payload. The no-argument constructor
-     * binds it to the creating thread's looper.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            loadData()
-        }
-    }
+     * Owns the timing of the follow red-point checks. It only asks the view model for the red
+     * point; the answer comes back through followRedPointLiveData, whose observer passes it on
+     * with onResult.
+     */
+    private val redPointPoller = RedPointPoller { viewModel.checkFollowRedPoint() }
 
     /**
      * Builds the fragment with its three arguments. The keys must match the ones read in
@@ -184,19 +170,6 @@
     }
 
     /**
-     * Cancels first, so at most one pending load exists; a call made while one is queued restarts
-     * the countdown.
-     */
-    private fun scheduleLoad(delay: Long) {
-        cancelLoad()
-        handler.sendEmptyMessageDelayed(loadDelay, delay)
-    }
-
-    private fun cancelLoad() {
-        handler.removeMessages(loadDelay)
-    }
-
-    /**
      * Runs after finishRefresh, so the footer is hidden only after loadMoreComplete has seen it
      * visible. With no more data the list is marked no-more.
      */
@@ -250,14 +223,6 @@
         pageState?.showLoading(false)
         recyclerContainer?.setBackgroundResource(ColorRes2.white)
         emptyPlaceholder?.visibility = View.GONE
-    }
-
-    /**
-     * Only asks the view model for the follow red point; the red-point observer then schedules the
-     * next call, which closes the polling loop.
-     */
-    private fun loadData() {
-        viewModel.checkFollowRedPoint()
     }
 
     /**
@@ -307,7 +272,9 @@
                             if (items.isNotEmpty()) {
                                 bindTopics(items, state.hasMore)
                                 if (state.followFlag && state.isRefresh) {
-                                    scheduleLoad(1000)
+                                    // Dropped while the fragment is hidden, because onShow checks
+                                    // at once anyway.
+                                    redPointPoller.requestEarlyCheck()
                                 }
                             }
                         }
@@ -337,16 +304,17 @@
             finishRefresh()
         }
 
-        // Every red-point result schedules the next check, which keeps the poll going until
-        // onPause cancels it.
+        // The dot follows every result, even one that arrives after polling has stopped. Only the
+        // poller decides whether another check is due.
         viewModel.followRedPointLiveData.observe(viewLifecycleOwner) { hasFollowRedPoint ->
             followRedPoint?.visibility = if (hasFollowRedPoint) View.VISIBLE else View.GONE
             LogsManager.error(
                 "short_comics",
                 "followRedPointResult -- isShowRedPoint = $hasFollowRedPoint"
             )
-            // In effect the next loadData runs refreshDelay after each result.
-            scheduleLoad(refreshDelay)
+            // While polling, the next check runs one interval after this result, unless an early
+            // check is already queued.
+            redPointPoller.onResult()
         }
 
         // Embedded instances reset the sort items, and standalone ones load the sort titles from
@@ -724,19 +692,22 @@
     }
 
     /**
-     * Only disables the auto-play scene; onDestroy removes it.
+     * Stops the red-point polling, since a tab switch can hide the fragment without pausing it,
+     * and disables the auto-play scene; onDestroy removes that scene.
      */
     override fun onHide() {
         super.onHide()
+        redPointPoller.stop()
         AutoPlayManager.instance.disableScene(AutoPlayManager.getOwnerKey())
     }
 
     /**
-     * Drops any queued loadData, stopping the red-point poll until onShow starts it again.
+     * Stops the red-point polling until onShow starts it again. Stopping twice is harmless, so it
+     * does not matter whether onHide has already run.
      */
     override fun onPause() {
         super.onPause()
-        cancelLoad()
+        redPointPoller.stop()
     }
 
     /**
@@ -754,16 +725,16 @@
     }
 
     /**
-     * Reloads the poll interval, restores the content state when the view model reports a login
-     * change, and restarts polling.
+     * Restores the content state when the view model reports a login change, then starts the
+     * red-point polling with the interval from the preferences. The first check runs at once.
      */
     override fun onShow() {
         super.onShow()
-        refreshDelay = AppPreferences.getShortComicFollowApiTime() * 1000L
         if (viewModel.checkLoginChanged()) {
             showContent()
         }
-        loadData()
+        // The preference holds seconds and the poller takes milliseconds, so 60 gives 60000 ms.
+        redPointPoller.start(AppPreferences.getShortComicFollowApiTime() * 1000L)
     }
 
     /**
@@ -804,5 +775,105 @@
         return 1.0f
     }
 
+    /**
+     * Decides when the follow red point is checked. Between start and stop there is always exactly
+     * one check queued: one interval after the last result, later when checks go unanswered, or
+     * shortly after a feed refresh. All calls must come from the main thread.
+     */
+    internal class RedPointPoller(private val requestCheck: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { runCheck() }
+
+        private var isRunning = false
+
+        /**
+         * Time in milliseconds between a result and the next check.
+         */
+        private var interval = DEFAULT_INTERVAL
+
+        /**
+         * Checks sent since the last result, capped at MAX_BACKOFF_STEPS. Each one doubles the
+         * wait before the next retry.
+         */
+        private var unanswered = 0
+
+        /**
+         * True while the queued check is the one asked for by requestEarlyCheck.
+         */
+        private var isEarlyCheckQueued = false
+
+        /**
+         * Checks at once and keeps checking until stop. An interval that is not positive falls back
+         * to the default, because a zero delay would send checks without a pause.
+         */
+        fun start(intervalMillis: Long) {
+            interval = if (intervalMillis > 0) intervalMillis else DEFAULT_INTERVAL
+            unanswered = 0
+            isRunning = true
+            runCheck()
+        }
+
+        /**
+         * Drops the queued check. A request already sent may still be answered, but onResult then
+         * queues nothing.
+         */
+        fun stop() {
+            isRunning = false
+            isEarlyCheckQueued = false
+            handler.removeCallbacks(checkTask)
+        }
+
+        /**
+         * Brings the next check forward, for example after the follow feed was refreshed. It does
+         * nothing while stopped.
+         */
+        fun requestEarlyCheck() {
+            if (!isRunning) return
+            isEarlyCheckQueued = true
+            schedule(EARLY_CHECK_DELAY)
+        }
+
+        /**
+         * Ends any back-off and queues the next check one interval from now. An early check that is
+         * still queued keeps its time, so the answer to an older request cannot push it back.
+         */
+        fun onResult() {
+            unanswered = 0
+            if (!isRunning || isEarlyCheckQueued) return
+            schedule(interval)
+        }
+
+        private fun runCheck() {
+            isEarlyCheckQueued = false
+            // The retry is queued before the request goes out, so that a missing answer cannot end
+            // the polling and an immediate answer can still replace the retry.
+            schedule(interval * (1L shl unanswered))
+            unanswered = (unanswered + 1).coerceAtMost(MAX_BACKOFF_STEPS)
+            requestCheck()
+        }
+
+        /**
+         * Removes the queued check first, so at most one exists.
+         */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, delay)
+        }
+
+        private companion object {
+            /**
+             * Three minutes, in milliseconds.
+             */
+            const val DEFAULT_INTERVAL = 3 * 60 * 1000L
+
+            const val EARLY_CHECK_DELAY = 1000L
+
+            /**
+             * Three doublings, so the longest wait is eight intervals.
+             */
+            const val MAX_BACKOFF_STEPS = 3
+        }
+    }
+
 
 }
